The banner slideshow does not keep a steady pace or stop reliably. When the app is suspended or the main thread is busy for longer than one period, the missed page changes pile up, and the pager then races through several images at once. Cancelling the slideshow can also leave page changes queued, so images still move after the host has stopped them. Missed turns should be skipped, with at most one page change when the app catches up and a full period before the next. Cancelling from the main thread must stop all further movement. Page order, wrapping, initial delay and rejection of invalid timing stay as they are.

The slideshow currently involves two threads. A Timer runs a TimerTask on its own background thread, and each run creates a new Runnable, stores it in workRunnable and posts it to mHandler. The page change itself then happens on the main thread. The Timer knows nothing about whether the main thread has executed the previous Runnable, so it keeps producing them at its own rate. Both symptoms, the burst of page changes and the incomplete cancel, come from that separation.

The burst comes from scheduleAtFixedRate. That method promises a long-term rate, so executions that were missed are run in quick succession once the Timer thread gets to run again. This suits a counter but not a banner, because nobody wants to see the images they missed while the app was suspended. A viewer only cares that each image stays on screen for about one period.

Take four images in forward mode with delays 5 and periods 5. The first step, after 5000 ms, moves the pager from page 0 to page 1. If the process is suspended just after that step and resumes a little more than 30 seconds later, six executions are overdue. The Timer posts six Runnables almost together, and the pager is told to go to 2, 3, 0, 1, 2 and 3. The user sees a blur that ends on page 3.

The incomplete cancel comes from workRunnable holding only one reference. Suppose delays and periods are both 1, and the main thread is busy for about 3.5 seconds from the start. Three Runnables are then waiting in the queue, but workRunnable points only at the third. If the busy code finishes by calling cancelSlideShow, removeCallbacks takes out that third one, and the first two still run. The pager therefore moves twice after it was cancelled.

There is also a race before the first step. At that stage workRunnable is null, so the condition in cancelSlideShow fails and mHandler keeps its value. If the TimerTask has already begun to run at that moment, cancelling it does not interrupt it. It can go on to assign workRunnable and post it to the handler that is still there. The window is small, but none of these fields is synchronised, so nothing in the class closes it.

I want to remove the background thread rather than add locking around it. The only useful work is the page change, which already has to happen on the main thread, and a Handler can delay a Runnable without any help. So a single Runnable should be posted with the initial delay and should queue its own next turn whenever it runs. The next turn does not exist until the current one has started, so there is never more than one waiting.

I considered keeping the Timer and switching it to schedule, which spaces executions by the previous one. That would soften the catch-up after a suspension, but the Timer would still post while the main thread is blocked, so Runnables would still accumulate. Clearing the whole handler queue on cancel would deal with the leftovers, but not with a task that is already running on the other thread. Each of these repairs one symptom and leaves the two-thread design in place.

The order inside the Runnable matters. Changing the page can notify a page-change listener before setCurrentItem returns, and a host could reasonably call cancelSlideShow from such a listener. If the next turn were queued after the page change, it would bring the cancelled slideshow back. I therefore queue the next turn first and change the page second. A cancel during the change then finds that turn in the queue and removes it, and a restart from the listener works for the same reason.

Error handling has to keep its present effect. Today an exception during the page change is caught and sent to Sentry, and the Timer still fires again one period later. With the next turn queued before the try block, the same holds: the failure is captured and the following step still comes. Only the page change belongs inside the try, because the scheduling call has no failure of its own that is worth reporting there.

Invalid timing needs explicit care. The Timer throws IllegalArgumentException for a negative delay and for a period that is zero or less, whereas postDelayed accepts both. A period of 0 would then make the Runnable requeue itself without pause and keep the main thread busy. I check the millisecond values with require, delay first and then period, so callers get the same exception type. The checks stay inside the branch for more than one image, because that is where the Timer rejects bad values today.

The suspended example now behaves differently. After the first step the pager is on page 1 and exactly one turn is queued. When the process resumes, at most that one overdue turn runs, the pager moves to page 2, and the next change is due 5000 ms after it. In the example with the busy main thread, only the first step is waiting when cancelSlideShow is called. It is removed, and the pager stays on page 0.

The page arithmetic is unchanged, but I move it into its own private function, so that the Runnable reads as scheduling plus one step. Forward mode still goes from the last page to 0. RTL mode still walks backwards and wraps from 0 to the last page, so three images starting at item 2 give 1, 0 and 2. The size is still read at every step, so a list that changes between steps is treated as it is now.

The public signatures stay the same, and VendorBannerView, which obtains its adapter through setPager with its sliderViewpager, needs no change. One visible difference is that each period is measured from the previous step, so tiny delays add up instead of being corrected. For a banner I accept that. The slideshow still holds the pager through the queued Runnable until it is cancelled, so the host probably has to cancel when its view goes away, and that remains to be checked there. The comments that mention the Timer also have to describe the new arrangement.

Tests should control the main looper's clock. One should let several periods pass before the looper runs and then expect a single page change, followed by another only after a full period. Another should cancel with a step overdue and expect no movement, and a third should cancel from inside a page-change listener. I would also pin the wrap in both directions, the separate initial delay, the absence of a slideshow for one image, and IllegalArgumentException for a zero period with two images.

@@ -2,8 +2,8 @@
  * A builder-style ViewPager adapter that shows image URLs loaded with Glide and can advance them
  * as a timed slideshow. Callers get an instance from setPager and chain the setters. setRtl must
  * come before setImageUrls, where the reversal happens, and the URL list must be set before
- * setAdapter, setSlideShow or paging. A Timer task posts a page-change Runnable to a main-thread
- * Handler, and cancelSlideShow tears all three down.
+ * setAdapter, setSlideShow or paging. A single Runnable on a main-thread Handler changes the page
+ * and queues its own next turn, and cancelSlideShow removes it from the Handler.
  */
 package ir.bratera.bratera.teampurchase.presentation.ui.view.banner.adapter
 
@@ -22,8 +22,6 @@
 import com.bumptech.glide.Glide
 import io.sentry.Sentry
 import ir.bratera.bratera.R
-import java.util.Timer
-import java.util.TimerTask
 
 class PagerGalleryAdapter private constructor(
     private val activity: FragmentActivity?,
@@ -34,9 +32,7 @@
     private var imageUrls: ArrayList<String>? = null
     private var clickListeners: ClickListeners? = null
     private var isRtl: Boolean = false
-    private var timer: Timer? = null
-    private var mHandler: Handler? = null
-    private var timerTask: TimerTask? = null
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
      * The slideshow's initial delay and repeat period, in seconds; they are kept so the touch
      * listener can restart with the same timing.
@@ -62,26 +58,12 @@
     fun isRtl(): Boolean = isRtl
 
     /**
-     * Each part is released only if it is present, so repeated calls do nothing; the handler
-     * callback is removed only while both the handler and the runnable exist.
+     * At most one step is queued at a time, so removing it stops the slideshow at once; repeated
+     * calls do nothing. Call this on the main thread, where the steps run.
      */
     fun cancelSlideShow() {
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-        }
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
-        if (mHandler != null && workRunnable != null) {
-            workRunnable?.let {
-                mHandler?.removeCallbacks(it)
-                mHandler = null
-                workRunnable = null
-            }
-        }
+        workRunnable?.let { mHandler.removeCallbacks(it) }
+        workRunnable = null
     }
 
     /**
@@ -126,48 +108,43 @@
         cancelSlideShow()
         // A single image, or none, gets no slideshow.
         if (imageUrls!!.size > 1) {
-            timer = Timer()
-            mHandler = Handler(Looper.getMainLooper())
-            timerTask = object : TimerTask() {
-                // Runs on the timer's background thread, so it only builds the Runnable and posts
-                // it to the main-thread Handler.
+            // Seconds become milliseconds; for example, delays 5 and periods 5 give a first step
+            // after 5000 ms and then each next step 5000 ms after the one before it.
+            val delayMillis = (delays * 1000).toLong()
+            val periodMillis = (periods * 1000).toLong()
+            // The Handler would accept these values, and a zero period would flood the main thread.
+            require(delayMillis >= 0) { "Negative delay." }
+            require(periodMillis > 0) { "Non-positive period." }
+            val runnable = object : Runnable {
                 override fun run() {
-                    // Page changes must happen on the main thread
-                    workRunnable = Runnable {
-                        try {
-                            if (!this@PagerGalleryAdapter.isRtl) {
-                                // Forward mode wraps from the last page to 0 without animation;
-                                // for example, with four images page 3 jumps to 0, and any other
-                                // page scrolls one page on.
-                                if (this@PagerGalleryAdapter.viewPager.currentItem == this@PagerGalleryAdapter.imageUrls!!.size - 1) {
-                                    this@PagerGalleryAdapter.viewPager.currentItem = 0
-                                } else {
-                                    this@PagerGalleryAdapter.viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                                }
-                            } else {
-                                // RTL mode walks backwards and wraps from page 0 to the last page.
-                                if (this@PagerGalleryAdapter.viewPager.currentItem != 0) {
-                                    this@PagerGalleryAdapter.viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-                                } else {
-                                    this@PagerGalleryAdapter.viewPager.currentItem = this@PagerGalleryAdapter.imageUrls!!.size - 1
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Sentry.captureException(e)
-                        }
-                    }
-
-                    val runnable = workRunnable
-                    if (runnable != null) {
-                        mHandler?.post(runnable)
+                    // Queued before the page changes, so a page listener that cancels the
+                    // slideshow during the change removes the next step as well.
+                    mHandler.postDelayed(this, periodMillis)
+                    try {
+                        showNextPage()
+                    } catch (e: Exception) {
+                        Sentry.captureException(e)
                     }
                 }
             }
-            // Seconds become milliseconds at a fixed rate; for example, delays 5 and periods 5
-            // give a first step after 5000 ms and then one every 5000 ms.
-            timer!!.scheduleAtFixedRate(timerTask!!, (delays * 1000).toLong(), (periods * 1000).toLong())
-        }
-        return this
+            workRunnable = runnable
+            mHandler.postDelayed(runnable, delayMillis)
+        }
+        return this
+    }
+
+    /**
+     * Forward mode moves one page on and wraps from the last page to 0; RTL mode walks backwards
+     * and wraps from page 0 to the last page.
+     */
+    private fun showNextPage() {
+        val lastPage = imageUrls!!.size - 1
+        val current = viewPager.currentItem
+        if (!isRtl) {
+            if (current == lastPage) viewPager.currentItem = 0 else viewPager.setCurrentItem(current + 1, true)
+        } else {
+            if (current != 0) viewPager.setCurrentItem(current - 1, true) else viewPager.currentItem = lastPage
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
